The history screen gets its list only after the logged-in user has been refreshed successfully. If the server answers the user refresh with a failure, the user sees a message and the indicator stops, but no history is requested, even though a wallet ID may be stored and is all the history request needs. Callers should be able to choose, when they create the job, that page 1 of the stored wallet's history is still requested after such a failed reply, with the message still shown. Callers that do not ask for this must see no difference, and exceptions must be handled as they are today.

The job does two things in sequence: it refreshes the user, then asks the presenter for history. The history half sits only in the success branch, right after the user is set on the history screen. It reads `getCurrentWalletID()` and calls `owner.fetchHistory(1, walletId)` if there is an ID; otherwise it hides the indicator. The `else` branch for a failed reply starts by calling `setRefreshing(false)`, goes on to the error message, and never looks at the wallet ID.

That coupling is stricter than the data requires. The arguments to `fetchHistory` are the page number and the stored wallet ID, and neither comes from the user reply. A failed user refresh therefore costs the screen its list for no reason that these lines show. Still, stopping after a failure is a sensible default, because a caller may not want a second request when the server has just refused the first. So I want a constructor option, `historyOnFailure`, which defaults to false. The presenter launches the job as `FetchUserLoginJob(this@HistoryPresenter)`, and with a defaulted second parameter that call still compiles and behaves as before.

The lookup of the wallet ID and its fallback are now needed in two branches, so I move them into a private function, `requestStoredWalletHistory`. I keep the expression exactly as it is, including the branch that hides the indicator when no ID is stored. The function has to be `suspend`, because `fetchHistory` is called from a suspending body today and may itself suspend. If it turns out to be an ordinary function, the modifier is merely redundant. Copying the block into the `else` branch would be shorter, but the two copies could drift apart on the rule for a missing wallet.

Order matters in the failure branch. If `fetchHistory` does suspend, calling it at the top of the branch would hold back the error message until the history request finishes. I therefore request history after the `when` that shows the message. The indicator needs matching care: hiding it at the top and then starting another load would leave the screen looking idle while it is still working. With the option on, I skip that early `setRefreshing(false)` and leave the indicator to the history request, just as the success branch does. `fetchHistory` presumably hides it when it is done, since the success path already relies on that.

Take a failed reply with a stored wallet ID of 42. Under the present lines the indicator is hidden, one message is shown, and `fetchHistory` is not called. With `historyOnFailure` set to true, the message is shown first, then `fetchHistory(1, 42)` runs, and the indicator is not hidden at the start of the branch. With the option left at false, the result is the same as today. Now take the same failed reply with no stored ID and the option on: the message is shown, no history is requested, and the helper hides the indicator, so it cannot be left spinning.

I deliberately leave the exception path alone, and it still ends in `handleError(e)`. An exception there can come from the history request itself, so asking for history again from the handler could repeat a call that has just failed. When the cause is a lost connection, a second request would most likely fail as well. If the history request made after a failed reply throws, it reaches that same handler, as it does on the success path.

One consequence should be clear to anyone who turns the option on: if the server rejects both requests, for example because the session has expired, the user may see two messages. That is probably acceptable for a caller who has asked for the second request, and it is another reason to keep the default off. The header comment also has to change, since it says that the indicator is always hidden on failure.

Tests should pin down four cases with a failed reply: option off with a stored ID, which hides the indicator and makes no history request; option on with a stored ID, which shows the message before requesting page 1; option on without an ID, which hides the indicator; and a thrown exception with the option on, which requests no history from the handler. A successful reply should request history exactly once under either setting.

@@ -2,7 +2,9 @@
  * Refreshes the logged-in user and then asks for the stored wallet's history. On a successful
  * reply the user is saved through AppUtils with the data manager and set on the history screen.
  * Page 1 of history is then requested through the presenter. On failure the indicator is hidden
- * and one message is shown. A null response does nothing, not even hiding the indicator.
+ * and one message is shown. With historyOnFailure set, a failed reply still shows its message but
+ * is followed by the same history request, which then takes over the indicator. Exceptions never
+ * lead to a history request. A null response does nothing, not even hiding the indicator.
  */
 package app.dialog
 
@@ -16,7 +18,14 @@
 import app.util3.AppUtils
 import com.zalrivex.social.R
 
-class FetchUserLoginJob(private val owner: HistoryPresenter) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param historyOnFailure whether page 1 of the stored wallet's history is requested even when the
+ * server answers the user refresh with a failure. Off by default.
+ */
+class FetchUserLoginJob(
+    private val owner: HistoryPresenter,
+    private val historyOnFailure: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val vm = owner.dataManager.fetchUserLogin()
@@ -31,15 +40,13 @@
 
                     (owner.mvpView() as HistoryActivity?)?.user = response
 
-                    val walletId = owner.dataManager.getCurrentWalletID()
-                    // History is fetched from page 1 only when a wallet ID is stored. Otherwise no
-                    // history request is made and the loading indicator is hidden.
-                    walletId?.let {
-                        owner.fetchHistory(1, walletId)
-                    } ?: (owner.mvpView() as HistoryActivity?)?.setRefreshing(false)
+                    requestStoredWalletHistory()
 
                 } else {
-                    (owner.mvpView() as HistoryActivity?)?.setRefreshing(false)
+                    // With historyOnFailure the indicator is left to the history request below.
+                    if (!historyOnFailure) {
+                        (owner.mvpView() as HistoryActivity?)?.setRefreshing(false)
+                    }
                     var errorMessage: String? = null
                     // This is the same lookup as in the history job: error.message from a JSON
                     // error body, with parse failures only printed.
@@ -68,6 +75,11 @@
                             (owner.mvpView() as BaseActivity?)?.showMessageRes(R.string.error_request_failed)
                         }
                     }
+
+                    // Requested last, so that the message does not wait for the history reply.
+                    if (historyOnFailure) {
+                        requestStoredWalletHistory()
+                    }
                 }
 
                 // Logged only when a response arrived, after either outcome.
@@ -85,4 +97,13 @@
             (owner.mvpView() as BaseActivity?)?.handleError(e)
         }
     }
+
+    // History is fetched from page 1 only when a wallet ID is stored. Otherwise no history request
+    // is made and the loading indicator is hidden.
+    private suspend fun requestStoredWalletHistory() {
+        val walletId = owner.dataManager.getCurrentWalletID()
+        walletId?.let {
+            owner.fetchHistory(1, walletId)
+        } ?: (owner.mvpView() as HistoryActivity?)?.setRefreshing(false)
+    }
 }
